The POST channel endpoints (/channels and /channel/{objId}) lose information. The request body is parsed into a search by the base class, and that step writes into a response envelope. When the chat service then returns channels, the handlers build a brand-new envelope and return that, so anything recorded during parsing only reaches the client when nothing was found. Clients should get those notes with a successful answer too.

The three channel handlers also each repeat the same NOT_FOUND/OK construction. They should answer the same way:
- NOT_FOUND for a null list,
- OK otherwise,
- always using the envelope the request was prepared in.

Today each of the three channel handlers follows the same recipe. It creates a CockpitRestResponse and wraps it in a ResponseEntity with HttpStatus.NOT_FOUND. It asks the chat service for channels. If the list is not null, it creates a second CockpitRestResponse, sets the list as result and wraps that one in a new ResponseEntity with HttpStatus.OK. The file's own comments say this plainly. In getChannels the fresh envelope means the one held by the NOT_FOUND entity is never changed. In getChannelsSearch anything recorded in the first envelope reaches the client only in the NOT_FOUND case, because a non-null result replaces it.

That second comment describes the actual weakness. getChannelsSearch and getSingleChannel hand the first envelope to getQueryString(searchBody, dataResponse), which lives in the base class. Passing the envelope in only makes sense if the parser can write into it, probably a message about the body it was given. On the success path the handlers then discard that envelope and return a new one. So a client that sent a body the parser had something to say about gets a clean OK answer and never hears about it. The only time the notes survive is when the service returns null and the client gets a 404.

The cause is simply the habit of building a new envelope on success. Nothing in the success branch needs a new object. It only calls setResult and, in the GET variant, addFormAction. Both can be applied to the envelope that already exists. So the fix is to keep one envelope per request and decide the status at the end.

Since all three handlers need that same decision, I want it in one place rather than patched three times. I am adding a private method at the end of the class, toChannelResponse. It takes the envelope and the list the service returned. For a null list it returns the envelope untouched with NOT_FOUND. Otherwise it sets the list as result on that same envelope and returns it with OK. Each handler then shrinks to three steps:
- build the envelope,
- obtain the search and call the service,
- return toChannelResponse(dataResponse, list).

The pre-built NOT_FOUND ResponseEntity and the reassigned response variable disappear, because the status is no longer decided before the service has answered.

I considered a helper that also takes the search body and an optional id and does the parsing and the service call itself. It would choose between the one-argument and the two-argument getChannels depending on whether an id is present. I am not doing that. It would mean using a null id as a signal, and the two POST handlers genuinely call different service methods. The existing comment in getSingleChannel already points out that difference, and it reads better left visible in the handler. The GET variant builds its CockpitSearch by hand from the q parameter and has nothing to parse, so a body-parsing helper would not fit it either. Passing the list in keeps the helper a pure status-and-result decision that every variant can use.

The GET handler is the one with extra work: only it attaches the sidebar create action from CockpitFormActionUtils.createInSidebar, and only on success. With the shared helper, it calls the service first, creates its envelope, and adds the form action inside an if on a non-null list. Then it hands the envelope and list to toChannelResponse. The form action is therefore added before setResult instead of after. These are separate properties of the envelope, so the order should not matter, though I have not checked how the envelope stores them. The arguments to createInSidebar stay exactly as they are: the client type from userContext, "module_1_1-chat-chat_channel" and 85.

For GET the observable behaviour does not change. Its envelope never went through a parser, so reusing it instead of replacing it yields the same content. Take q="sales" with the service returning two channels. Before, the client got OK, a fresh envelope with the two channels as result, and the create action. After, it gets OK, the single envelope with the two channels and the create action. If the service returns null, both versions return an empty envelope with NOT_FOUND and no form action.

The POST /channels variant is where callers notice a difference. Suppose the body is something the base class's getQueryString records a note about, and the chat service still returns an empty list. Today the client gets OK with a fresh envelope whose result is the empty list, and the note is gone. With the new lines the client gets OK with the same envelope: the empty list as result plus whatever getQueryString wrote. If instead the service returns null, the answer is the parser-touched envelope with NOT_FOUND, exactly as before. POST /channel/{objId} behaves the same way, with the path id still passed to getChannels(objId, queryObject).

An empty list stays a success. toChannelResponse tests only for null, as the old conditions did, so an empty list still produces OK with an empty result. If getQueryString had ever set a result of its own on the envelope, setResult now overwrites it on success. That matches what the client saw before, since the replacement envelope carried only the service's list. Whatever getQueryString returns is still passed to the service unchanged. Nothing about the NOT_FOUND case changes in any of the three handlers.

The comments need mending in several places. The class header says the handlers build a NOT_FOUND response up front and replace it. That becomes false, so it should describe the shared decision and the fact that the returned envelope is the one the request was prepared in. The GET handler's comment about the empty envelope, and the one about the fresh envelope never being changed, both describe the old construction and go away. In their place goes a shorter remark that a null list still yields an empty envelope with NOT_FOUND and an empty list still yields OK. The comment in getChannelsSearch about notes surviving only in the NOT_FOUND case is now wrong and has to say that they reach the client in both cases. The helper itself gets a short Javadoc stating the null/non-null rule.

No new imports are needed. The helper uses ResponseEntity, HttpStatus, CockpitRestResponse and List, which are all already imported. The public handler signatures, request mappings, the @Deprecated marker on the GET variant and the generic types of the responses all stay as they are. The comment handlers and getHelp are not involved.

A test should pin down the change at the POST endpoints. Stub the chat service to return a non-null list for a body that getQueryString annotates, then assert status OK, the list as result, and the annotation present in the same response. A second case returns null from the service and asserts NOT_FOUND with the annotation present, unchanged from today. A third case returns an empty list and asserts OK with an empty result. For the GET variant, a test should assert that the create action appears only when the list is non-null, that it does not appear on a NOT_FOUND answer, and that it carries the arguments listed above.

The overall effect is that each channel request has one envelope from start to finish. The status depends only on whether the service produced a list, and notes from parsing the search body are no longer thrown away on success.

@@ -2,8 +2,9 @@
  * Spring REST controller under /rest/commapp that serves chat channel queries and comments
  * attached to arbitrary entities. It hands the work to the chat, communication and message
  * services and wraps their results in CockpitRestResponse envelopes. The channel handlers share
- * one pattern: they build a NOT_FOUND response up front and replace it with an OK response only
- * when the service returns a non-null list. getHelp describes the endpoints in German and English
+ * one decision: a null list from the service gives NOT_FOUND, any other list gives OK. Either way
+ * the envelope returned is the one the request was prepared in, so notes written while parsing a
+ * search body reach the client in both cases. getHelp describes the endpoints in German and English
  * for the platform's help facility.
  */
 package com.welvoza.apps.comm.service.api;
@@ -119,22 +120,16 @@
     @RequestMapping(value = "/channels", method = RequestMethod.GET)
     public ResponseEntity<CockpitRestResponse<List<CockpitChannel>>> getChannels(
     		@RequestParam(required = false, value = "q") String queryString) {
-		// This empty envelope in a NOT_FOUND entity is what the client gets when the service
-		// returns null. An empty list is not null, so it still yields OK with an empty result.
-		CockpitRestResponse<List<CockpitChannel>> dataResponse = new CockpitRestResponse<List<CockpitChannel>>();
-		ResponseEntity<CockpitRestResponse<List<CockpitChannel>>> response = 
-				new ResponseEntity<CockpitRestResponse<List<CockpitChannel>>>(dataResponse, HttpStatus.NOT_FOUND);
-		
 		// A missing q parameter leaves the query string null, and the service receives a search
 		// object with no text.
 		CockpitSearch queryObject = new CockpitSearch();
 		queryObject.setQueryString(queryString);
 		List<CockpitChannel> channelsResponse = this.chat_PublicService.getChannels(queryObject);
+		
+		// A null list still gives an empty envelope with NOT_FOUND. An empty list is not null,
+		// so it yields OK with an empty result.
+		CockpitRestResponse<List<CockpitChannel>> dataResponse = new CockpitRestResponse<List<CockpitChannel>>();
 		if (channelsResponse != null) {
-			// The result goes into a fresh envelope, so the one held by the NOT_FOUND entity is
-			// never changed.
-			dataResponse = new CockpitRestResponse<List<CockpitChannel>>();
-			dataResponse.setResult(channelsResponse);
 			// Only this GET variant attaches a form action for creating a channel in the sidebar.
 			// The arguments are passed through as given, with the client type taken from the
 			// current user context.
@@ -142,47 +137,32 @@
 					userContext.getClientType(), "module_1_1-chat-chat_channel", 
 					85);
 			dataResponse.addFormAction(createAction);
-			response = new ResponseEntity<CockpitRestResponse<List<CockpitChannel>>>(dataResponse, HttpStatus.OK);
 		}
-		return response;
+		return toChannelResponse(dataResponse, channelsResponse);
     }
 	
 	@RequestMapping(value = "/channels", method = RequestMethod.POST)
     public ResponseEntity<CockpitRestResponse<List<CockpitChannel>>> getChannelsSearch(@RequestBody(required = false) String searchBody) {
 		CockpitRestResponse<List<CockpitChannel>> dataResponse = new CockpitRestResponse<List<CockpitChannel>>();
-		ResponseEntity<CockpitRestResponse<List<CockpitChannel>>> response = 
-				new ResponseEntity<CockpitRestResponse<List<CockpitChannel>>>(dataResponse, HttpStatus.NOT_FOUND);
-		
-		// The body is turned into a search object by the base class, which also receives the first
-		// envelope. Anything recorded there reaches the client only in the NOT_FOUND case, because
-		// a non-null result replaces that envelope.
+		
+		// The body is turned into a search object by the base class, which also receives the
+		// envelope. That same envelope is returned, so anything recorded there reaches the client
+		// with OK as well as with NOT_FOUND.
 		CockpitSearch queryObject = getQueryString(searchBody, dataResponse);
 		List<CockpitChannel> channelsResponse = this.chat_PublicService.getChannels(queryObject);
-		if (channelsResponse != null) {
-			dataResponse = new CockpitRestResponse<List<CockpitChannel>>();
-			dataResponse.setResult(channelsResponse);
-			response = new ResponseEntity<CockpitRestResponse<List<CockpitChannel>>>(dataResponse, HttpStatus.OK);
-		}
-		return response;
+		return toChannelResponse(dataResponse, channelsResponse);
     }
 	
 	@RequestMapping(value = "/channel/{objId}", method = RequestMethod.POST)
     public ResponseEntity<CockpitRestResponse<List<CockpitChannel>>> getSingleChannel(
 			@PathVariable String objId, @RequestBody(required = false) String searchBody) {
 		CockpitRestResponse<List<CockpitChannel>> dataResponse = new CockpitRestResponse<List<CockpitChannel>>();
-		ResponseEntity<CockpitRestResponse<List<CockpitChannel>>> response = 
-				new ResponseEntity<CockpitRestResponse<List<CockpitChannel>>>(dataResponse, HttpStatus.NOT_FOUND);
 		
 		CockpitSearch queryObject = getQueryString(searchBody, dataResponse);
 		// Unlike getChannelsSearch, this passes the path id to the two-argument getChannels,
 		// together with the parsed search.
 		List<CockpitChannel> channelsResponse = this.chat_PublicService.getChannels(objId, queryObject);
-		if (channelsResponse != null) {
-			dataResponse = new CockpitRestResponse<List<CockpitChannel>>();
-			dataResponse.setResult(channelsResponse);
-			response = new ResponseEntity<CockpitRestResponse<List<CockpitChannel>>>(dataResponse, HttpStatus.OK);
-		}
-		return response;
+		return toChannelResponse(dataResponse, channelsResponse);
     }
 	
 	@RequestMapping(value = "/comment/{entity}/{id}", method = RequestMethod.GET)
@@ -240,4 +220,18 @@
 		}
 		return new ResponseEntity<CockpitRestResponse<Object>>(response, status);
     }
+	
+	/**
+	 * Shared answer of the channel endpoints. A null list returns the given envelope untouched
+	 * with NOT_FOUND. Any other list, including an empty one, is set as result on that same
+	 * envelope and returned with OK, so earlier notes on the envelope are kept.
+	 */
+	private ResponseEntity<CockpitRestResponse<List<CockpitChannel>>> toChannelResponse(
+			CockpitRestResponse<List<CockpitChannel>> dataResponse, List<CockpitChannel> channels) {
+		if (channels == null) {
+			return new ResponseEntity<CockpitRestResponse<List<CockpitChannel>>>(dataResponse, HttpStatus.NOT_FOUND);
+		}
+		dataResponse.setResult(channels);
+		return new ResponseEntity<CockpitRestResponse<List<CockpitChannel>>>(dataResponse, HttpStatus.OK);
+	}
 }
